When the pool's queue is full, or the pool has been shut down, a job handed to the pool is silently dropped. The caller cannot tell, and the pool still tracks a Future that will never run. Callers need to know whether the job was accepted so they can retry or report it.

Right now the rejection handler only calls executor.remove(r). The comment beside it admits that this does nothing, because a rejected task never reached the queue. put then goes on as if all went well. It stores the Future from mPool.submit in mThreads and returns void. A job that will never execute looks exactly like a pending one. Its Future is not done and not cancelled, and mThreads keeps it until remove or purge, or until the Job becomes unreachable. For example, take a pool with corePoolSize 1 and maximumPoolSize 1. With one job running and ten waiting in the bounded queue, an twelfth put today returns normally and adds an entry to mThreads, yet that job never runs.

I want put to report acceptance as a boolean. The cleanest signal comes from the handler itself. submit wraps the Runnable in a FutureTask and passes that same object to the handler on rejection. If the handler cancels it with cancel(false), then right after submit returns, future.isCancelled() is true exactly when the task was rejected. I considered making the handler throw RejectedExecutionException instead. That would make put throw at every call site in Job, which changes behaviour callers rely on today, so I prefer a return value. Nothing else can cancel the Future between submit and the check, because remove and purge are both synchronized on the pool, just as put is.

A rejected job is no longer stored in mThreads, and put returns false and logs the drop. I still call job.setThreadPool(this) as before, so the job stays bound to this pool and can be put again later. Job calls mThreadPool.put(this) as a plain statement, so changing the return type from void to boolean still compiles there. Subclasses probably do not override this package-private method, but that needs checking. A null job now returns false. After shutdown, every later put returns false, and the comment there stays accurate.

A test should fill a one-thread pool with a blocking job plus ten queued ones. It should then check that the next put returns false while the earlier ones returned true, and that a put after shutdown also returns false.

@@ -48,25 +48,36 @@
                     @Override
                     public void rejectedExecution(Runnable r,
                                                   ThreadPoolExecutor executor) {
-                        // The rejected task is not in the queue, so this simply drops it: the job
-                        // never runs, yet put still records its Future and binds the job.
+                        // The rejected task is not in the queue, so removing it is a no-op. It is
+                        // cancelled as well, so that put can tell the job was dropped.
                         executor.remove(r);
+                        if (r instanceof Future) {
+                            ((Future<?>) r).cancel(false);
+                        }
                     }
                 });
     }
 
     /**
      * 将job放入线程池
+     *
+     * @return false if the pool rejected the job, which then never runs and is not tracked
      */
-    synchronized void put(Job job) {
+    synchronized boolean put(Job job) {
         if (job == null) {
-            return;
+            return false;
         }
         LogUtil.d(TAG, "Put " + job.getName() + " into thread pool!");
-        // submit wraps the Runnable in a Future, and any rejection happens inside this call.
+        // submit wraps the Runnable in a Future, and any rejection happens inside this call. The
+        // handler cancels a rejected Future, so a cancelled one here means the job was dropped.
         Future<?> future = mPool.submit(job.getRunnable());
         job.setThreadPool(this);
+        if (future.isCancelled()) {
+            LogUtil.d(TAG, job.getName() + " rejected by thread pool!");
+            return false;
+        }
         mThreads.put(job, future);
+        return true;
     }
 
     /**
